A group can be built and compared, but it answers no questions about its own entries. A caller that wants the next entry in some state, the number of entries in a state, or the combined length of the group has to reach into the public arrays and write its own loop. Each caller then makes its own choices about bounds, about the `count` field versus the array lengths, and about odd duration values. The group should answer these three questions itself, with one documented behaviour, so that every caller gets the same result for the same group.

Right now the class is a holder. The constructor checks that `states` and `media` have the same length, stores the arrays as given, and fills `uris` from the holders. `equals` and `hashCode` cover `count`, `media`, `states` and `durationsUs`. Nothing else reads the entries. The state codes are a plain `int[]` and the durations a plain `long[]`, so every consumer that cares about "which entry comes next" or "how long is this group" loops over those public fields on its own.

The need comes from what the group is for. It groups media entries with a state per entry, and the most natural questions about such a group are per-state lookups and a total length. I want three read-only queries on the class. The first finds the first index at or after a given position whose state equals a given code. The second counts the entries with a given code. The third sums the durations. I keep the state codes as opaque ints the caller passes in, because the class gives them no names and I should not invent meanings for them.

The search and the count run over `states.length`, not over `count`. The constructor never relates `count` to any array length, so `count` may well differ from the number of slots. Only the `states` array length is guaranteed to match `media`, by the existing `checkArgument`, so iterating over `states` can never step past either array. A negative `fromIndex` is clamped to zero rather than rejected. That keeps the search forgiving for callers that pass "before the start". A `fromIndex` at or beyond the end simply finds nothing. When nothing matches, the method returns a named sentinel of -1. I add that as a public constant next to `FIELD_COUNT`, so callers compare against a name rather than a bare number.

The total duration needs more care. `durationsUs` has no length check against `media`, so the sum walks the durations array itself and counts every entry it holds, whatever the media length. I leave out entries that are not positive. A negative duration cannot stand for an amount of media, and such values are probably used as markers for "unknown". Adding them would silently shrink the total or, for a large negative marker, drive it far below zero. Zero entries add nothing either way, so the test is `durationUs > 0`. The sum is a `long`. Overflow would need durations far beyond any real media, so I accept plain wrapping arithmetic, as `hashCode` already does.

An alternative the code suggests is to tighten the constructor instead, for example by requiring `durationsUs.length == states.length`. That would change which inputs throw. Callers that pass a shorter durations array today would start failing. That is a behaviour change nobody asked for, so the constructor stays as it is. The only constructor failure callers rely on is the `IllegalArgumentException` for mismatched `states` and `media` lengths, as in `new MediaItemGroup(1, new int[1], new MediaItemHolder[2], new long[0])`, and that stays unchanged. I also considered a method that returns a copy with one state replaced. That is a copy helper rather than a query, though, and it raises questions about sharing the stored arrays that the class deliberately leaves open.

The arrays are stored by reference, and the constructor comment already notes that later caller changes show up in equality and hash. The new queries read the same arrays, so they will reflect such changes too. I mention this in the class comment rather than copying the arrays, which would alter the existing sharing behaviour.

Some examples. Take `states` of {2, 0, 2} and `durationsUs` of {1000, -1, 500}. Today there is no way to ask the group anything, and a caller must loop by hand. With the new methods, `nextIndexWithState(1, 2)` returns 2, `nextIndexWithState(-5, 0)` returns 1, `nextIndexWithState(3, 2)` returns -1, and `countWithState(2)` returns 2. `totalDurationUs()` returns 1500, with the -1 entry left out. For an empty group the search returns -1, the count is 0 and the total is 0.

Nothing that callers do today changes. `equals`, `hashCode`, the constructor's check and the stored fields stay exactly as they are. The new constant and methods are purely additive. The class header comment gets a sentence describing the queries, so it no longer reads as if the class only holds and compares data.

Tests should pin down several things: the clamping of a negative `fromIndex`, the -1 result both past the end and when no state matches, and that the count ignores `count` and uses the slots. They should also check that the total skips negative and zero entries and uses every entry of a durations array whose length differs from `media`. One further case should mutate a passed-in `states` array after construction and confirm that the queries see the change, since that is the documented sharing behaviour.

@@ -2,7 +2,9 @@
  * Holds a group of media entries as a count plus per-entry arrays of state codes, media holders
  * and durations. The URI of each holder is read once into a parallel uris array. equals and
  * hashCode use count, media, states and durationsUs. They leave out uris, which is derived from
- * media.
+ * media. The group can also be asked for the next entry in a given state, the number of entries
+ * in a state and the summed positive durations. These queries read the stored arrays, so they
+ * also see later changes by the caller.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class MediaItemGroup {
     public static final int FIELD_COUNT = 0;
+    // Returned by nextIndexWithState when no entry at or after the start has the wanted state.
+    public static final int INDEX_NONE = -1;
     public final int count;
     public final long[] durationsUs;
     public final int[] states;
@@ -49,6 +53,18 @@
         }
     }
 
+    // Returns the first index at or after fromIndex whose state equals state, or INDEX_NONE. The
+    // search runs over the states array rather than count, since count is never checked against
+    // the array lengths. A negative fromIndex starts the search at the first entry.
+    public int nextIndexWithState(int fromIndex, int state) {
+        for (int index = Math.max(fromIndex, 0); index < this.states.length; index++) {
+            if (this.states[index] == state) {
+                return index;
+            }
+        }
+        return INDEX_NONE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,10 +81,34 @@
         return false;
     }
 
+    // Returns how many entries of the states array equal state, regardless of count.
+    public int countWithState(int state) {
+        int matches = 0;
+        for (int entryState : this.states) {
+            if (entryState == state) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same four fields that equals compares, so equal groups hash alike. The int
         // arithmetic wraps silently on overflow.
         return (Arrays.hashCode(this.durationsUs) + (Arrays.hashCode(this.states) + (Arrays.hashCode(this.media) + (this.count * 31 - 1) * 961) * 31) * 31) * 961;
     }
+
+    // Returns the sum of the positive entries of durationsUs. Zero and negative entries add
+    // nothing, as they cannot stand for a length of media. durationsUs is not checked against the
+    // media length, so every entry it holds is considered.
+    public long totalDurationUs() {
+        long total = 0;
+        for (long durationUs : this.durationsUs) {
+            if (durationUs > 0) {
+                total += durationUs;
+            }
+        }
+        return total;
+    }
 }
